When the card-limit eligibility check fails with a technical or functional error, the request reports the error to the request manager but then still returns an ordinary, empty response, exactly as it does when the check passes. Anything that looks at the returned value therefore cannot tell a failed check from a successful one, and may carry on as if the card limit could be raised. A failed check should produce no response at all, so the reported error is the only outcome. A successful check should behave as it does today.

Today the method builds a `RequestResponse<Void>` before the try block, makes the `controlerEligibiliteDeplafonnementCarte` call, and returns that same object at the end whether the call returned normally or one of the two caught exceptions was thrown. If the service throws a `TechnicalException` or a `FunctionnalException`, the matching catch reports a `BravofenWebServiceError(1, …, false)` to `RequestManager.getInstance().onRequestError` for this request id. Control then falls out of the catch and reaches `return requestResponse;`, so the caller gets back the very object a successful call would have produced.

Because the response is typed `Void` and carries nothing, its presence is the only signal the return value can give, and at present it is always present. Whatever consumes the callable's result probably treats a non-null response as a finished request. That means an error report and a success-shaped response can both arrive for the same request id. The fragment that changes card limits builds this request before offering the change, so a refused eligibility check could look like an accepted one there. The cause is simple: the response object is created unconditionally, not as a result of the call completing.

The fix is to create the response only once the service call has returned, and to return null from both catch blocks after the error has been reported. I declare `requestResponse` without an initializer and assign it straight after the call inside the try. Each catch ends with `return null;`. The trailing `return requestResponse;` then stays as it is, and the compiler's definite-assignment rules confirm it is reached only after a normal return from the call: both catches end in a return, so the variable is definitely assigned whenever that line is reached.

I considered initialising the variable to null and letting the catches fall through, which would be a smaller change. I prefer the explicit returns. They state at the point of failure that no response follows an error report, and they prevent a later edit from filling in the response after an error without the compiler noticing. I also considered some failure marker on the response itself. Nothing in this class shows such an API on `RequestResponse`, and inventing one would reach beyond this request's job, so null is the tool available.

Two examples make the difference concrete. Suppose numeroCompte is "12345" and numeroPersonne is "P1", and the service throws a `FunctionnalException` because the card is not eligible. Today `onRequestError` receives `BravofenWebServiceError(1, functionnalException, false)` and the method then returns an empty `RequestResponse<Void>`. After the fix the same error is reported and the method returns null. If the service instead returns normally for the same inputs, both today and afterwards the method returns a freshly built `RequestResponse<Void>` and reports nothing.

Several things stay as they are. The request object still gets `Media.ANDROID`, the account and the person. The token is still placed on the inherited `secureTokenRequest` before the client is built. The technical branch still logs the request at error level, and the functional branch still reports without logging. Transport and other exceptions still propagate out of `onMakeThriftAction` because only the two Thrift data exceptions are caught. The constructor is untouched, so the existing caller, which passes person, token and account in that order, compiles and behaves as before.

The file header says a caller learns the outcome only from whether an error was reported, and the comment inside the try says the result is discarded and success means no exception was thrown. The first becomes inaccurate once a missing response also signals failure, so I rewrite it to say that a response comes back only when neither caught exception is thrown, and that null follows an error report. I also reword the inline comment so it explains that the response is built only after the call returns.

One thing still has to be checked: how the base class handles a null return from `onMakeThriftAction`. It probably passes the value to the request manager, which most likely skips success delivery when there is nothing to deliver. If it instead dereferences the value, that handling would need attention there, not here. The error path in this class already relies on `onRequestError` being the authoritative failure signal, so returning nothing alongside it is consistent with that design.

A test should stub the client to throw a `TechnicalException` and assert a null return with exactly one `onRequestError` call for the request id. It should then do the same for a `FunctionnalException`. It should stub a normal return and assert a non-null response with no error reported. Finally, it should confirm that a transport exception still escapes the method rather than being turned into a null.

@@ -1,8 +1,10 @@
 /*
  * Calls the bank-partner service's controlerEligibiliteDeplafonnementCarte operation for one
  * account and person, with the request tagged with the Android media value. The call's return
- * value is not captured and the response is typed Void. A caller therefore learns the outcome only
- * from whether an error was reported to the RequestManager singleton for this request id.
+ * value is not captured and the response is typed Void. A response is returned only when the call
+ * completes without a TechnicalException or FunctionnalException. When either is thrown, the error
+ * is reported to the RequestManager singleton for this request id and null is returned instead, so
+ * a failed check never comes back looking like a successful one.
  * Transport and other exceptions propagate out of onMakeThriftAction.
  */
 package com.bravofen.android.requests.impl.thrift;
@@ -55,24 +57,31 @@
 		// the only way it reaches the service.
 		this.secureTokenRequest.setSecureToken(secureToken);
 		PartenaireBanque.Client client = new PartenaireBanque.Client(this.protocol);
-		RequestResponse<Void> requestResponse = new RequestResponse<Void>();
+		// Assigned only once the service call has returned; both handled failures return null
+		// below, so an error report is never followed by a success-shaped response.
+		RequestResponse<Void> requestResponse;
 		try {
 			Timber.d("Request(%d) : %s", getRequestId(), request.toString());
 			// The result of this call, if any, is discarded; success simply means that no
-			// exception was thrown.
+			// exception was thrown, so the response is built only after the call returns.
 			client.controlerEligibiliteDeplafonnementCarte(request, this.secureTokenRequest);
+			requestResponse = new RequestResponse<Void>();
 		} catch (TechnicalException technicalException) {
 			Timber.e("Request(%d) : %s", getRequestId(), request.toString());
 			RequestManager.getInstance().onRequestError(
 					getRequestId(),
 					new BravofenWebServiceError(1, technicalException,
 							false));
+			// The error above is the outcome; no response accompanies it.
+			return null;
 			
 		} catch (FunctionnalException functionnalException) {
 			RequestManager.getInstance().onRequestError(
 					getRequestId(),
 					new BravofenWebServiceError(1, functionnalException,
 							false));
+			// The error above is the outcome; no response accompanies it.
+			return null;
 			
 		}
 
